When several wizard panels in a row report that they should be ignored, moving forward or back calls the navigation method again once per skipped panel. Going forward, each of those calls can also run the forced relayout of the frame on panels that are never shown. Skipping should cost a simple step per panel: one relayout per advance, and no stack growth for long runs of ignored panels.

Today showNextDialog and showBackDialog both deal with an ignored SlideDialog by calling themselves again and returning. For showBackDialog that only adds one stack frame per skipped panel, along with a fresh cast and try block. showNextDialog is costlier. Each entry starts with the size nudge: two setSize calls plus invalidate, validate and repaint on the whole frame, whenever iNextDialogs is below 2. Because the recursion enters the method again, a skipped panel early in the wizard triggers a full relayout of a frame that is about to show a different dialog. It also uses up one of the two nudges meant for real advances.

The fix is to pass over ignored panels with a loop inside each method instead of recursion. The nudge stays at the top of showNextDialog, before the loop, so it runs once per real call. Inside the loop, the code fetches the next dialog and clears everything if there is none, exactly as before. For an ignored panel it runs the mapped action and then either returns after InstallAction1 or continues to the following dialog. The catch blocks keep their present handling and fall through to a break, so a ClassCastException or any other failure still leads to the fetched dialog being shown. I could move the nudge counter instead, for example skipping the nudge on recursive entries through a flag. But that keeps the deep call chain and adds state, and the loop removes both problems at once.

The InstallAction1 rule needs care. That action calls data.frame.showNextDialog() itself, so the method must still stop after running it rather than advance twice. In the loop this becomes an early return, and every other ignored panel becomes a continue. The re-entrant call from the action is still a genuine call, so it may nudge if fewer than two nudges have happened. If the wizard runs out while skipping, the loop reaches a null dialog and calls clearAll, the same end the recursive call reaches now. Because the loop only breaks with a non-null dialog, the final null check before setVisible can go. In showBackDialog a null dialog is handled as it is now: the cast passes, mainPanel throws, the throw is caught and logged, the loop breaks, and nothing is shown. The javadoc there says the method calls itself again, so it needs rewording, and the comment on the ignore branch should speak of the loop.

As an example, take panels A and B, both ignored with no mapped action, then C, and a first forward call with iNextDialogs at 0. Now the first call nudges and gets A. The recursive second call nudges again, reaching the limit of 2, and gets B. The third call skips the nudge and shows C. The user's next advance then gets no nudge. With the loop, one nudge runs (count 1), A and B are stepped over in one frame, C is shown, and the user's next advance still gets the second nudge. That shift in which calls relayout is the one visible difference. A test should pin down that a run of ignored panels shows the first non-ignored one, that the frame clears when the run reaches the end, and that an ignored panel mapped to InstallAction1 stops the forward walk after its action runs.

@@ -230,26 +230,30 @@
   }
 
   /**
-   * Shows the previous wizard dialog, calling itself again for each panel that asks to be ignored;
+   * Shows the previous wizard dialog, stepping back past each panel that asks to be ignored;
    * dialogs that are not SlideDialog instances are shown without that check.
    */
   public void showBackDialog() {
     if (aWizard == null) return;
 
-    Component back = aWizard.getBackDialog();
-
-    try {
-      SlideDialog dlg = (SlideDialog) back;
-      if (dlg.mainPanel.ignore()) {
-        showBackDialog();
-        return;
-      }
-    } catch (ClassCastException e) {
-      debug("Not SlideDialog with mainPanel like SetupPanel extension:" + back.getClass().getName());
-    } catch (Exception f) {
-      f.printStackTrace();
-    } catch (Throwable f) {
-      f.printStackTrace();
+    Component back;
+
+    // Ignored panels are passed over in this loop instead of by calling the method again.
+    while (true) {
+      back = aWizard.getBackDialog();
+
+      try {
+        SlideDialog dlg = (SlideDialog) back;
+        if (dlg.mainPanel.ignore())
+          continue;
+      } catch (ClassCastException e) {
+        debug("Not SlideDialog with mainPanel like SetupPanel extension:" + back.getClass().getName());
+      } catch (Exception f) {
+        f.printStackTrace();
+      } catch (Throwable f) {
+        f.printStackTrace();
+      }
+      break;
     }
 
     if (back != null)
@@ -274,39 +278,45 @@
 
   	if (aWizard == null) return;
 
-  	Component next = aWizard.getNextDialog();
-
-  	if(next==null){
-  		clearAll();
-  		return;
+    Component next;
+
+    // Ignored panels are passed over in this loop rather than by calling the method again, so
+    // the size nudge above runs once per call, not once per skipped panel.
+    while (true) {
+      next = aWizard.getNextDialog();
+
+      if (next == null) {
+        clearAll();
+        return;
+      }
+
+      try {
+        SlideDialog dlg = (SlideDialog) next;
+
+        // An ignored panel is not shown: its mapped action, if any, runs with the script, and
+        // the loop then moves on to the following dialog, except after InstallAction1, where
+        // it stops.
+        if (dlg.mainPanel.ignore()) {
+          String sActionClassName = script.getActionClassName(dlg.mainPanel.getClass().getName());
+          if (sActionClassName != null) {
+            ActionHandler.execute(sActionClassName, script);
+          }
+          if ("com.sysaza.app.edelivery.client.actions.InstallAction1".equals(sActionClassName))
+            return;
+          continue;
+        }
+      } catch (ClassCastException e) {
+        debug("Not SlideDialog with mainPanel like SetupPanel extension:" + next.getClass().getName());
+      } catch (Exception f) {
+        f.printStackTrace();
+      } catch (Throwable f) {
+        f.printStackTrace();
+      }
+      break;
+    }
+
+    next.setVisible(true);
   	}
 
-    try {
-      SlideDialog dlg = (SlideDialog) next;
-
-	      // An ignored panel is not shown: its mapped action, if any, runs with the script, and
-	      // the method then moves on to the following dialog, except after InstallAction1, where
-	      // it stops.
-	      if (dlg.mainPanel.ignore()) {
-      	  String sActionClassName = script.getActionClassName(dlg.mainPanel.getClass().getName());
-    	    if (sActionClassName != null) {
-        			ActionHandler.execute(sActionClassName, script);
-        	  }
-       		if (!"com.sysaza.app.edelivery.client.actions.InstallAction1".equals(sActionClassName))
-       			showNextDialog();
-            return;
-      	}
-    } catch (ClassCastException e) {
-      debug("Not SlideDialog with mainPanel like SetupPanel extension:" + next.getClass().getName());
-    } catch (Exception f) {
-      f.printStackTrace();
-    } catch (Throwable f) {
-      f.printStackTrace();
-    }
-
-    if (next != null)
-      next.setVisible(true);
-  	}
-
 
 }
